The course list always opens on the current year, and a year picked from the toolbar popup does not survive the screen being recreated. After a rotation, for example, the list quietly switches back to this year's courses while the user still expects the year they chose. Screens that open this list also cannot start it on a particular year. The chosen year should be kept across recreation, and an opener should be able to pass an int extra named "year" to preselect it. Values outside the years the picker offers should fall back to the current year.

Today onCreate sets `year` from `DateUtil.currentYear()` every time it runs, puts it in the toolbar as the year plus "年", and then calls bindZClickMethods, whose `refreshWithPull` sends that year with the first request. The only other place that changes `year` is onItemClick, when the user picks an entry in the popup. Nothing writes the field into the saved state, so when the system destroys and recreates the activity, onCreate runs again with a fresh instance and the picked year is lost. The toolbar text and the first request then both use the current year again.

The same single assignment is why an opener has no say. The fragment that launches this screen and the test that builds it both pass only "studyStatus", so the year has no input from outside.

I want one place that decides the starting year, in a fixed order. A saved instance state wins, because it reflects what the user last chose on this very screen. After that comes an int intent extra "year", and then the current year. I put this in a small private method that onCreate calls instead of the direct assignment. The setRightText call and the later bindZClickMethods stay where they are, so the toolbar text and the first request keep agreeing with the field, as the existing comment about ordering requires.

To save the choice I override onSaveInstanceState and store `year` under a private key. When restoring, I check with containsKey instead of reading a default, so a bundle without the key still falls through to the intent. A value that was saved was either produced by this logic or picked from the popup, so I trust it as it is. I could have saved the year somewhere persistent instead, but that would make the choice stick across separate visits. The screen is meant to start fresh each time it is opened, so instance state is the right scope.

The intent value needs a bound. The popup offers 2017 through the current year, so I accept an extra only when it is at least 2017 and not after the current year; anything else gives the current year. To keep the bound and the popup from drifting apart, I pull 2017 into a constant, `FIRST_YEAR`, and use it in the popup's loop as well. The loop builds the same entries as before, and the 2017 in the doc comment above that method stays accurate. I default the getIntExtra call to the current year, so a missing extra simply yields it. The extra name "year" goes into a constant too, because callers must spell it that way.

Take two examples, with the current year 2021. An opener passing only studyStatus "1" gets 2021 today and still gets 2021, since the default equals yearNow and passes the bound check. An opener passing year 2019 gets 2021 today and 2019 with the change, so the toolbar shows "2019年" and page 1 is requested for 2019. An extra of 2015 or 2030 falls back to 2021. If the user picks 2018 and then rotates, today the list comes back on 2021; with the change it is restored to 2018.

One case to think through is a device clock set before 2017. The default then equals yearNow, which is below FIRST_YEAR, so the method returns yearNow. That matches today's assignment exactly, and the popup still builds an empty list in that case.

A test should pin down four things. Building the activity with no "year" extra shows the current year. Building it with an in-range year shows that year in the right toolbar text. An out-of-range year falls back to the current year. After onItemClick with some year, recreating the activity keeps that year. The existing Robolectric construction with only "studyStatus" must keep working unchanged, and by the reasoning above it does.

@@ -63,8 +63,19 @@
      */
     private String studyStatus;
     /**
-     * Year filter sent with each request; starts at the current year and is replaced by
-     * onItemClick.
+     * Intent extra (int) that lets an opener preselect the year filter; values outside
+     * FIRST_YEAR..current year are ignored.
+     */
+    public static final String EXTRA_YEAR = "year";
+    private static final String STATE_YEAR = "selectedYear";
+    /**
+     * Earliest year offered by the year picker and accepted from the intent.
+     */
+    private static final int FIRST_YEAR = 2017;
+
+    /**
+     * Year filter sent with each request; starts at the saved year, else the intent's year, else
+     * the current year, and is replaced by onItemClick.
      */
     private int year;
     private DataListAdapter yearAdapter;
@@ -97,11 +108,33 @@
             }
         }
         // The toolbar shows the year as it is used in requests, for example 2021 becomes "2021年".
-        year = DateUtil.currentYear();
+        year = resolveStartYear(savedInstanceState);
         setRightText(year + "年");
 
         // Must run after studyStatus and year are set, because the refresh it starts sends both.
         bindZClickMethods();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked year when the activity is recreated, for example after a rotation.
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    /**
+     * Saved state wins, then a valid EXTRA_YEAR from the intent, then the current year.
+     */
+    private int resolveStartYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            return savedInstanceState.getInt(STATE_YEAR);
+        }
+        int yearNow = DateUtil.currentYear();
+        int requested = getIntent().getIntExtra(EXTRA_YEAR, yearNow);
+        if (requested < FIRST_YEAR || requested > yearNow) {
+            return yearNow;
+        }
+        return requested;
     }
 
     @Override
@@ -171,11 +204,11 @@
 
         ArrayList<TAExamCount> list = new ArrayList<>();
         int yearNow = DateUtil.currentYear();
-        if (yearNow > 2017) {
-            int count = yearNow - 2017;
+        if (yearNow > FIRST_YEAR) {
+            int count = yearNow - FIRST_YEAR;
             for (int i = 0; i <= count; i++) {
                 TAExamCount entity = new TAExamCount();
-                entity.count = i + 2017;
+                entity.count = i + FIRST_YEAR;
                 list.add(entity);
             }
         }
